The attendance class list shows each class's total, present and absent counts, but there is no way to pass them on: staff who want to report a class's attendance have to retype the numbers. Long-pressing a class should let the user send its name, batch count and attendance counts as plain text through any app that accepts text. An ordinary tap must keep working as it does today.

Binding a row writes the counts into text views, for example total, present and absent, and then attaches a click listener to the row. Nothing visible there reacts to a long press, so the numbers can be read on screen and nothing more. Everything needed for a short report is already in the bound item, so no further loading is required. The missing piece is a gesture that turns the item into text and hands it to another app.

I want the long press on the row itself, because the tap is taken and a dedicated share button would need a new view in the row layout. Android's ACTION_SEND with type text/plain suits this: the user picks the target, and the adapter needs to know nothing about it. I wrap it in a chooser, which also copes with a device where no app accepts text, since the chooser itself opens and says so. The labels are plain English literals in the code; moving them to string resources would be tidier but reaches beyond this class, so I leave that for later.

The return value of the long-click handler matters. If it returned false, the press would not count as consumed and releasing the finger would also fire the click listener, so the user would get the chooser and the tap's action together. Returning true prevents that, and I note the reason beside it. The click listener stays as it is. For the shared text I use the item bound to the row rather than looking it up again by position, because the summary should describe the very class whose numbers were put into that row. Rows are recycled, but each bind sets a fresh long-click listener, so an old item does not linger.

Take a class named "Grade 5" with 2 batches, a total of 40, 36 present and 4 absent. Today the row displays 40, 36 and 4, and a long press produces no text to send. With the new handler, the same press opens a chooser titled "Share attendance", with the subject "Attendance: Grade 5" and five lines of text: "Class: Grade 5", "Batches: 2", "Total: 40", "Present: 36" and "Absent: 4". A class with nobody present simply says "Present: 0"; I do not suppress zeros, since they are meaningful in a report.

A class without a name would be shared as "Class: null", because string concatenation spells out a null; whether the server ever sends such a class still has to be checked. The text also carries no date, as I only pass on the counts the adapter already uses. StudentClassListActivity creates the adapter with itself as the context, so starting the chooser from that context is fine, and the constructor and filterList keep their signatures. A test should pin down the exact text for one item, that the handler returns true, and that after filterList a long press shares the class now in that row.

@@ -50,6 +50,14 @@
         attendClassViewHolder.total_class_student.setText(""+attendanceclassdataItem.getTotal());
         attendClassViewHolder.class_student_prasent.setText(""+attendanceclassdataItem.getPresent());
         attendClassViewHolder.class_student_absent.setText(""+attendanceclassdataItem.getAbsent());
+        attendClassViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareClassSummary(attendanceclassdataItem);
+                // true marks the press as handled, so the tap listener does not fire on release.
+                return true;
+            }
+        });
         // The bind position i is captured and the item read again on tap; filterList redraws every
         // row, so i keeps matching the current list.
         attendClassViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +77,25 @@
     public int getItemCount() {
         return attendanceclassdataItemList.size();
     }
+
+    /**
+     * Offers the class name and its counts as plain text to any app that accepts text. The user
+     * picks the app from a chooser.
+     */
+    private void shareClassSummary(AttendanceclassdataItem item) {
+        String summary = "Class: "+item.getClassName()
+                +"\nBatches: "+item.getBatchCount()
+                +"\nTotal: "+item.getTotal()
+                +"\nPresent: "+item.getPresent()
+                +"\nAbsent: "+item.getAbsent();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Attendance: "+item.getClassName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT,summary);
+        context.startActivity(Intent.createChooser(shareIntent,"Share attendance"));
+    }
+
     /**
      * Stores the caller's list itself, so later changes to that list show after the next redraw.
      */
